Ad upload requests get exactly one attempt. When the network call fails, the manager posts the failure status straight away. A brief connectivity blip therefore loses the upload, even though a second try would very likely succeed. Callers should be able to set how many times a failed upload is retried automatically before failure is reported. Subscribers should see a single "started" status and then exactly one final success or failure status per upload. With no retries configured, behaviour must stay exactly as it is today.

Today `upload(String adId)` posts `StatusEvent(1)` on the EventBus and builds a small `JSONObject` holding the ad id. It then makes one call to `sender.postJson` with a success listener and an error listener. The success listener posts `StatusEvent(2)` and the error listener posts `StatusEvent(3)`. Nothing ever calls `postJson` a second time, so the first `VolleyError` is final. For a report that matters to whoever subscribes to these statuses, that is fragile. Volley errors on mobile are often timeouts or short losses of connectivity, and an immediate resend usually clears them.

I want a configurable retry count that belongs to the manager. The manager is a process-wide singleton obtained through `getInstance`, so an instance setting fits how it is already used. I will keep it in a `volatile int` field, since `upload` may be called from one thread while the setter runs on another. The default is 0, which keeps the current single attempt. The setter clamps negative values to 0, so a careless caller cannot produce odd recursion bounds.

Retrying needs the request to be sent again from inside its own error callback. The inline anonymous listeners in `upload` cannot do that cleanly. So I will move the `postJson` call and both listeners into a private method that takes the payload and the number of retries left. `upload` keeps building the payload, posting `StatusEvent(1)` and handling `JSONException` as now. It then calls the new method once with the configured retry count. In the error listener, if retries remain, the method calls itself with one fewer. Otherwise it posts `StatusEvent(3)`. The success listener stays as it is. I considered putting the retry loop in `upload` and re-entering `upload` from the error callback. That would post `StatusEvent(1)` again on every attempt and rebuild the payload. It would also fold retry state into the public entry point. A private helper that only re-sends avoids all three problems.

The `JSONObject` built in `upload` is reused across attempts. That is safe because nothing mutates it after construction, and it means every retry sends the same body. The payload parameter and the counter have to be `final` so the anonymous listener classes can capture them. That matches the style the file's anonymous listeners would need on older Java levels. The retry count is read once, when `upload` starts. If the setting changes while an upload is in flight, the running chain keeps its count and only later uploads pick up the new value.

Take an example with the default of 0 where the request fails. Today that gives one `postJson` call, `StatusEvent(1)` and then `StatusEvent(3)`. After the change it gives exactly the same: the helper is entered with 0 retries left and the error branch posts `StatusEvent(3)` directly. Now set the count to 2 and let the first request fail and the second succeed. Subscribers see `StatusEvent(1)`, then two network calls, then `StatusEvent(2)`, with no failure status in between. If all three attempts fail, there are three `postJson` calls and a single `StatusEvent(3)` at the end.

There are some edge cases. A very large retry count against a server that is down means many sequential requests. They are chained through callbacks rather than nested on the stack, so recursion depth is not a concern. Retries happen right away with no backoff. I am keeping it that way on purpose, because adding delays would need a scheduler this class does not have. The `JSONException` path is unchanged. It only guards building the payload and never reaches the network, so retries do not apply to it.

The existing style has to carry over. That means the same timing bracket around each public method body, the same EventBus posting, and a short comment in the same language as the class comment on the new setter. `reportEvent` and `getInstance` are left alone. Callers of `upload` keep the same signature and, by default, the same event sequence.

A test should use a sender that fails a set number of times before succeeding. It should count `postJson` invocations and collected `StatusEvent` codes. It needs to check that retries 0 with one failure yields codes 1 then 3 after one call. It also needs to check that retries N with N failures then success yields 1 then 2 after N+1 calls. A negative setting should behave like 0.

@@ -17,6 +17,8 @@
     private Context context;
 
     private ApiClient2 sender;
+
+    private volatile int maxUploadRetries = 0;
 
     private ReportManager(Context context) {
         this.context = context.getApplicationContext();
@@ -51,6 +53,18 @@
         }
     }
 
+    /**
+     * 设置上传失败后自动重试的次数，默认为 0（不重试），负数按 0 处理
+     */
+    public void setMaxUploadRetries(int retries) {
+        long start = System.currentTimeMillis();
+        this.maxUploadRetries = Math.max(0, retries);
+        long end = System.currentTimeMillis();
+        if(end-start>1752558881845L){
+            System.out.println((end-start) + "");
+        }
+    }
+
     public void upload(String adId) {
         long start = System.currentTimeMillis();
 
@@ -58,29 +72,7 @@
         try {
             JSONObject stats = new JSONObject();
             stats.put(TextCodec.decode(""), adId);
-            sender.postJson(stats, new ApiCallbacks.SuccessListener<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    long start = System.currentTimeMillis();
-
-                    EventBus.getDefault().post(new StatusEvent(2));
-                    long end = System.currentTimeMillis();
-                    if(end-start>1752558881845L){
-                        System.out.println((end-start) + "");
-                    }
-                }
-            }, new ApiCallbacks.ErrorListener() {
-                @Override
-                public void onError(VolleyError error) {
-                    long start = System.currentTimeMillis();
-
-                    EventBus.getDefault().post(new StatusEvent(3));
-                    long end = System.currentTimeMillis();
-                    if(end-start>1752558881845L){
-                        System.out.println((end-start) + "");
-                    }
-                }
-            });
+            postUpload(stats, maxUploadRetries);
 
         } catch (JSONException e) {
             AppLogger.logException(TAG, e);
@@ -91,4 +83,34 @@
             System.out.println((end-start) + "");
         }
     }
+
+    private void postUpload(final JSONObject stats, final int retriesLeft) {
+        sender.postJson(stats, new ApiCallbacks.SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                long start = System.currentTimeMillis();
+
+                EventBus.getDefault().post(new StatusEvent(2));
+                long end = System.currentTimeMillis();
+                if(end-start>1752558881845L){
+                    System.out.println((end-start) + "");
+                }
+            }
+        }, new ApiCallbacks.ErrorListener() {
+            @Override
+            public void onError(VolleyError error) {
+                long start = System.currentTimeMillis();
+
+                if (retriesLeft > 0) {
+                    postUpload(stats, retriesLeft - 1);
+                } else {
+                    EventBus.getDefault().post(new StatusEvent(3));
+                }
+                long end = System.currentTimeMillis();
+                if(end-start>1752558881845L){
+                    System.out.println((end-start) + "");
+                }
+            }
+        });
+    }
 }
